Assert and deny scopes on the current thread's security context do not nest. Closing an inner scope clears both flags, so the enclosing scope loses its state early, and closing that one then fails with InvalidOperationException even though every open was matched by a close. Each revert should undo only the most recent assert or deny and bring back the flags as they were before it. A lone scope, flags set by hand, and a revert with nothing set should behave as today. Callers also need a single call that clears everything at once, and a way to ask how many scopes are open on the thread.

The assert and deny state is two booleans on the context. assertCurrent sets both to true, denyCurrent sets only denied, and each hands back a ScopedResource. When that resource is released it calls SecurityContext.revertCurrent(), which sets both flags to false. Nothing records what the flags were before the scope was opened, so a revert cannot tell an outermost scope from one opened inside another.

That is the cause of the trouble. The returned resource invites callers to open a scope in one method and call another method that opens its own. The inner release then wipes state belonging to the outer caller, and when the outer release arrives, revertCurrent finds neither flag set and takes its misuse branch. The check itself is sensible; it fires on correct code only because the inner revert did too much.

Take a context with both flags false, and call assertCurrent followed by denyCurrent. Under the present lines both flags are true after the first call and still true after the second. The first release makes both false while the assert is meant to be in force, and the second release throws InvalidOperationException. With the new lines, the assert remembers false and false, the deny remembers true and true, the first release puts back true and true, and the second puts back false and false without throwing.

The opposite order shows why a plain counter is not enough. Starting clear, denyCurrent gives asserted false and denied true, and assertCurrent then gives true and true. Releasing the assert has to return to asserted false and denied true. A counter that only clears the flags when it reaches zero would leave asserted true until the outer release. Two counters, one per flag, would get this case right, but a revert does not say whether it ends an assert or a deny, so they would still need a record of the order.

So I save the pair of flags each time a scope opens and chain each saved pair to the one before it. A revert takes the innermost pair, copies it back and moves the chain outwards. The record sits on the context object next to the flags it describes, so the two cannot drift apart the way they might if the record were kept per thread somewhere else. A small linked node is enough; a collection would bring an import and an empty instance for contexts that never open a scope.

I could instead have the returned resource carry the old flags and restore them itself. It is constructed with the thread and the number 2, and it goes through the static revert, so that would mean changing its constructor and its release path. It would also leave direct callers of revertCurrent with the present behaviour. Keeping the memory in the context covers both routes and leaves both method signatures alone.

The public setters need care, because code can set a flag without opening a scope. If setDenied(true) is called by hand and revertCurrent follows, there is no saved pair, and the revert clears both flags exactly as it does now. If a flag is set by hand and a scope is opened on top, releasing the scope returns to the flag set by hand, and one more revert clears it. That is a visible difference from today, where the first revert clears everything, but it follows directly from undoing only the latest step.

The harder case is someone clearing both flags by hand while scopes are open. Today a later revert then throws, because neither flag is set. If I left the chain in place, those saved pairs would linger and could surface after some unrelated scope was opened later. I therefore have the setters drop the chain once neither flag is set. A later revert throws as before, and the next scope starts from a clean record.

This gives a rule I can lean on: while any scope is open, at least one flag is true. Opening a scope always sets denied, a saved pair in the middle of the chain is a copy of flags that were in force while an outer scope was open, and the setters discard the chain when the rule would break. The existing condition in revertCurrent therefore stays correct as written, and I do not need to test the chain there as well.

One habit changes for callers. Code that asserts twice and then calls revertCurrent once used to end up clear, and now it stays asserted until the second revert. That is the point of the work, but somebody may want the old sweep, for instance when resetting a thread. I add revertAllCurrent for them, which clears both flags and all scopes and throws InvalidOperationException when neither flag is set, the same as the present revert. A resource still unreleased after that call will hit the misuse branch on release, just as it does today after an early revert.

I also add getCurrentDepth, which counts the saved pairs on the current thread's context. It is how a caller can check that a block of work left the thread as it found it, and it makes balance testable without guessing from two booleans. It counts scopes only, so a flag set by hand reports a depth of 0. Walking the chain is cheap at the depths I expect, and it avoids a second field that would have to agree with the chain.

Copies deserve a word. The copy constructor's comment says the flags start false, and FlowContext builds its context through that constructor. An open scope belongs to the thread that opened it, so the chain must not travel either; the new field is simply left null, and the comment gains that fact. Carrying the chain over without the flags would break the rule above at once.

Order of release matters less than it might seem. If an outer resource is released before the inner one, each revert still takes one step back, and the flags are right again once both are released, although the state in between belongs to the scope that is really still open only by position. What I still have to check is that releasing the same ScopedResource twice does nothing the second time. If it does revert again, the extra call would now undo an enclosing scope rather than throw.

Tests should pin both nested orders, looking at the two flags and the depth after every step, and confirm that one revert beyond the last scope throws. Beyond those, I want a lone assert and a lone deny returning to clear, a hand-set flag cleared by one revert, a hand-set flag surviving the release of a scope above it, and both flags cleared by hand inside two scopes leaving depth 0 and a throwing revert. The full clear needs one case with several scopes open and one with nothing set, and a copy taken inside a scope should start with both flags false.

@@ -10,6 +10,11 @@
 
 /**
  *   Holds the assert and deny state of a thread's security context.
+ *   <p>
+ *   Assertions and denials nest. Each one opens a scope that remembers the two flags as they were
+ *   before it, and each revert closes the innermost scope and brings those flags back. While a
+ *   scope is open at least one flag is set; clearing both flags discards every open scope.
+ *   </p>
  */
 public final class SecurityContext implements CloseableIterator {
 	
@@ -22,6 +27,27 @@
 	private boolean denied;
 
 	private boolean asserted;
+
+	/**
+	 * The flags from before the innermost open scope, or null when no scope is open.
+	 */
+	private SavedFlags savedFlags;
+
+	/**
+	 * The two flags as they were before a scope was opened, linked to those saved by the scope
+	 * around it.
+	 */
+	private static final class SavedFlags {
+		private final boolean asserted;
+		private final boolean denied;
+		private final SavedFlags outer;
+
+		SavedFlags(boolean asserted, boolean denied, SavedFlags outer) {
+			this.asserted = asserted;
+			this.denied = denied;
+			this.outer = outer;
+		}
+	}
 	
     public SecurityContext() {
         super();
@@ -29,7 +55,8 @@
 	
 	/**
 	 * The copy counts as initialized. It shares the identity reference and copies the frame only
-	 * when one exists. The asserted and denied flags are not carried over and start false.
+	 * when one exists. The asserted and denied flags are not carried over and start false, and no
+	 * scope is open in the copy.
 	 */
 	public SecurityContext(SecurityContext other) {
         super();
@@ -87,16 +114,56 @@
 		return asserted;
 	}
 
+	/**
+	 * Changes the flag without opening a scope. Closing the innermost open scope undoes the change.
+	 */
 	public void setAsserted(boolean asserted) {
 		this.asserted = asserted;
+		discardScopesIfClear();
 	}
 
 	public boolean isDenied() {
 		return denied;
 	}
 
+	/**
+	 * Changes the flag without opening a scope. Closing the innermost open scope undoes the change.
+	 */
 	public void setDenied(boolean denied) {
 		this.denied = denied;
+		discardScopesIfClear();
+	}
+
+	/**
+	 * Opens a scope: remembers both flags, then gives them their values for the scope.
+	 */
+	private void enterScope(boolean asserted, boolean denied) {
+		this.savedFlags = new SavedFlags(this.asserted, this.denied, this.savedFlags);
+		this.asserted = asserted;
+		this.denied = denied;
+	}
+
+	/**
+	 * Closes the innermost scope and brings back the flags from before it. Without an open scope
+	 * the flags were set by hand, and both are cleared.
+	 */
+	private void leaveScope() {
+		SavedFlags previous = this.savedFlags;
+		if (previous == null) {
+			this.asserted = false;
+			this.denied = false;
+			return;
+		}
+		this.asserted = previous.asserted;
+		this.denied = previous.denied;
+		this.savedFlags = previous.outer;
+	}
+
+	private void discardScopesIfClear() {
+		// Saved flags left behind here would come back when a later, unrelated scope is closed.
+		if (!this.asserted && !this.denied) {
+			this.savedFlags = null;
+		}
 	}
 
 	public ExecutionContext getFrame() {
@@ -136,19 +203,46 @@
 	}
 
 	/// <summary>
-    ///     Clears the assert and deny state of the current thread's security context;
-    ///     throws if neither is set.
+    ///     Counts the assert and deny scopes open on the current thread's security context.
+    ///     Flags set by hand do not count.
+    /// </summary>
+	public static int getCurrentDepth() {
+		int depth = 0;
+		SavedFlags flags = ManagedThread.getCurrent().getThreadData().getContext().savedFlags;
+		while (flags != null) {
+			depth++;
+			flags = flags.outer;
+		}
+		return depth;
+	}
+
+	/// <summary>
+    ///     Undoes the latest assert or deny on the current thread's security context and
+    ///     brings back the flags from before it; throws if neither flag is set.
     /// </summary>
 	public static void revertCurrent() {
 		SecurityContext ctx = ManagedThread.getCurrent().getThreadData().getContext();
 		// Reverting a context with neither flag set counts as misuse and throws, rather than doing
 		// nothing.
 		if (ctx.isAsserted() || ctx.isDenied() ) {
-			ctx.setAsserted(false);
-			ctx.setDenied(false);
+			ctx.leaveScope();
 		} else {
 			throw new InvalidOperationException();
 		}
+	}
+
+	/// <summary>
+    ///     Clears the assert and deny state of the current thread's security context,
+    ///     however many scopes are open; throws if neither flag is set.
+    /// </summary>
+	public static void revertAllCurrent() {
+		SecurityContext ctx = ManagedThread.getCurrent().getThreadData().getContext();
+		if (!ctx.isAsserted() && !ctx.isDenied()) {
+			throw new InvalidOperationException();
+		}
+		// The open scopes are discarded as soon as both flags are clear.
+		ctx.setAsserted(false);
+		ctx.setDenied(false);
 	}
 
 	/// <summary>
@@ -163,20 +257,25 @@
 	}
 
 	/// <summary>
-    ///     Marks the current thread's context as asserted and denied.
+    ///     Marks the current thread's context as asserted and denied until the scope
+    ///     is reverted.
     /// </summary>
     public static ScopedResource assertCurrent() {
 		ManagedThread t = ManagedThread.getCurrent();
 		// Asserting sets the denied flag too, so isCurrentDenied is also true afterwards.
-		t.getThreadData().getContext().setAsserted(true);
-		t.getThreadData().getContext().setDenied(true);
+		t.getThreadData().getContext().enterScope(true, true);
 		
 		return new ScopedResource(t, 2);
 	}
+
+	/// <summary>
+    ///     Marks the current thread's context as denied until the scope is reverted.
+    /// </summary>
     public static ScopedResource denyCurrent() {
 		ManagedThread t = ManagedThread.getCurrent();
+		SecurityContext ctx = t.getThreadData().getContext();
 		// Only the denied flag is set; asserted keeps its previous value.
-		t.getThreadData().getContext().setDenied(true);
+		ctx.enterScope(ctx.isAsserted(), true);
 		return new ScopedResource(t, 2);
 		
 	}
